Price rows in the kit selector go wrong when an offer's old cost is not above its current cost. If showDiscount is true, the base offer, standalone offers and carousel cards all show oldValue as the price, even when it is zero or lower than newValue. If showDiscount is false, that same oldValue is still passed on as the old price. The base offer row can also show a discount badge when discountPercent is zero, which the other rows never do. All three kinds of row should treat oldValue as meaningful only for a real markdown, and should agree on the badge, so shoppers see correct prices.

Each row kind works out its prices from two costs, oldValue and newValue, and one flag, showDiscount, which the carousel card receives as selected. When the flag is true, the row shows oldValue as the price and passes 0.0 as the old price. When it is false, the row shows newValue and passes oldValue as the old price. KitViewHolder, OfferViewHolder and OffersItemHolder each hold their own copy of these expressions.

The price expressions never compare the two costs. They assume that oldValue is the full price and that newValue is at or below it. The badge conditions a few lines further on do not assume this: all three test oldValue > newValue before they show anything. So the code already allows for offers without a markdown when it decides on the badge, but not when it decides on the price.

The worst result appears with showDiscount true. Take an offer with oldValue 0 and newValue 100. All three rows choose oldValue, so setPrice receives 0 as the main price and the offer looks free. With oldValue 80 and newValue 100, the row shows 80, which is below what the offer costs now. The flag is meant to hide the offer's own markdown and show its full price, and an offer without a markdown has only one full price, which is newValue.

With showDiscount false the main price is right, because it is newValue. The old price is less certain: for costs of 80 and 100, setPrice receives 100 as the price and 80 as the old price. An old price below the current one makes no sense beside it. The price view may already ignore such a value, but that still has to be checked, and the rows should not depend on it.

The second fault is in the base offer row. Its badge condition tests showDiscount and the cost comparison, but not discountPercent. The other two rows also require discountPercent > 0. For an offer with oldValue 1000, newValue 998 and discountPercent 0, the base row makes its badge visible with a formatted zero, while a standalone row or a carousel card for the same offer hides it. The comment above the condition records this difference but gives no reason for it, and a badge that announces a zero discount tells the shopper nothing.

Both faults have the same cause: one rule is written three times, and the copies have drifted apart. I could add the missing comparison to six price expressions and the missing percent test to one condition. That would fix the symptoms, but it would leave three longer copies that can drift again. I prefer to state the rule once, in a small private class called OfferPricing, which takes the offer and the flag and exposes the price, the old price and whether the badge is shown.

OfferPricing first decides whether there is a markdown, defined as oldValue strictly above newValue, which is the same comparison the badges use today. The price is oldValue only when showDiscount is true and there is a markdown; otherwise it is newValue. The old price is oldValue only when showDiscount is false and there is a markdown; otherwise it is 0.0. The badge needs a markdown, a false flag and a positive discountPercent.

An ordinary discounted offer must not change. With oldValue 120, newValue 100, a positive discountPercent and the flag false, the present lines pass 100 and 120 to setPrice and show the badge, and the new ones do the same. With the flag true, both versions pass 120 and 0.0 and hide the badge. For the offer with costs 0 and 100 and the flag true, the present lines pass 0 and 0.0, while the new ones pass 100 and 0.0.

Equal costs are the boundary case. With oldValue and newValue both at 100, the main price is 100 whatever the flag says, before and after. With the flag false, the old price passed today is 100, and it becomes 0.0, because a strict comparison finds no markdown. That is the outcome I want, since repeating the current price as an old price carries no information. The value 0.0 is not new to setPrice either, because every row already passes it when the flag is true.

A small markdown whose discountPercent is zero needs some care. For the offer with costs 1000 and 998, I keep passing 1000 as the old price when the flag is false, because the price really did drop. Only the badge goes away in the base row. The percent test therefore belongs to the badge decision alone and must not become part of the markdown test. Otherwise such an offer would lose its old price in every row, and with the flag true it would show 998 instead of 1000.

I leave the formatting of the percent in the holders. Each holder sets the visibility of its badge from showBadge and fills in the text only when the badge is shown, as the present branches do. This keeps OfferPricing free of views, and the two badge names, tvDiscount and tvDiscountCount, stay in the bindings they belong to. The status argument also stays as each row writes it, with orEmpty() in the base row and ?: "" in the other two, since both give an empty string for null.

OfferPricing can be a private nested class of KitSelectorAdapter. The two inner holders can use it there, and so can OffersItemHolder, because it is nested inside the same outer class. The constructor of KitSelectorAdapter and the KitSelectorListener interface do not change, so KitSelectorFragment, which builds the adapter with a listener object, needs no change. I let the compiler infer the property types, so they follow the cost fields exactly as the present local values do.

Some comments must change with the code. The file header says that every price row uses the same showDiscount rule for the cost and the badge. That is not quite true today because of the base row, and afterwards it should also say what happens without a markdown. The remark that the base badge differs from the others becomes false and has to go. The worked example with 120 and 100 is still correct, so I move it to the documentation of the rule, next to an example without a markdown.

A test should pin down the values that reach each kind of row, with the flag both true and false. The useful cost pairs are 120 and 100, 100 and 100, 80 and 100, and 0 and 100. For the last two pairs the main price must be 100 and the old price 0.0 under either flag. One more case, with costs 1000 and 998 and discountPercent 0, should check that the badge is hidden in all three rows while the old price is still passed when the flag is false. Binding the same offer as a base offer, a standalone offer and a carousel card would also show any future disagreement between them.

@@ -4,8 +4,9 @@
  * row is also the layout that gets inflated, and onBindViewHolder sends each KitSelectorItem to
  * the holder built for that layout. A unit row restores the offer index saved in the item's
  * offerPositions map. When its carousel comes to rest, it writes the new index back to that map
- * and reports it through KitSelectorListener. Every price row uses the same showDiscount rule to
- * pick which cost to show and whether to show the discount badge.
+ * and reports it through KitSelectorListener. Every price row takes its price, old price and
+ * discount badge from OfferPricing, so the three kinds of rows always agree. An offer whose old
+ * cost is not above its current cost has no markdown and shows only its current cost.
  */
 package ua.com.eldera.shop.ui.offer.taball.kit_selector
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Decides what a price row shows for an offer. showDiscount is the flag of the list item: when
+     * it is true, the offer's own markdown is hidden and the full price is shown instead.
+     *
+     * With oldValue 120 and newValue 100:
+     * showDiscount false gives price 100 with 120 as the old price and allows the badge;
+     * showDiscount true gives price 120 with old price 0 and no badge.
+     *
+     * With oldValue 0 and newValue 100 there is no markdown, so both flags give price 100 with
+     * old price 0 and no badge.
+     */
+    private class OfferPricing(offer: Offer, showDiscount: Boolean) {
+        private val cost = offer.costObject
+
+        /**
+         * oldValue means something only when it is above newValue. Otherwise it may be zero or
+         * lower than the current cost and must not reach the row.
+         */
+        private val hasMarkdown = cost.oldValue > cost.newValue
+
+        /** The main price of the row. */
+        val price = if (showDiscount && hasMarkdown) cost.oldValue else cost.newValue
+
+        /** The price before the markdown, or zero when the row has no old price to show. */
+        val oldPrice = if (!showDiscount && hasMarkdown) cost.oldValue else 0.0
+
+        /**
+         * The badge also needs a positive percent: a very small markdown can come with a
+         * discountPercent of zero. Such an offer keeps its old price but gets no badge.
+         */
+        val showBadge = !showDiscount && hasMarkdown && cost.discountPercent > 0
+    }
+
+    /**
      * The view type is a layout resource id, so it is inflated directly and then matched to a
      * holder; any other id throws.
      */
@@ -82,19 +116,12 @@
             binding.tvTitle.text = item.offer.title()
 
             val offer = item.offer
-            // With showDiscount false, oldValue 120 and newValue 100 give price 100 with 120 as
-            // the old price and a visible badge. With showDiscount true, 120 is shown with old
-            // price 0 and no badge.
-            val originalPrice = if (item.showDiscount) offer.costObject.oldValue else offer.costObject.newValue
-            val oldPrice = if (item.showDiscount) 0.0 else offer.costObject.oldValue
-            binding.priceView.setPrice(offer.status.orEmpty(), originalPrice, oldPrice)
-
-            // Unlike the other rows, this badge does not also require discountPercent above zero.
-            if (!item.showDiscount && offer.costObject.oldValue > offer.costObject.newValue) {
-                binding.tvDiscount.isVisible = true
+            val pricing = OfferPricing(offer, item.showDiscount)
+            binding.priceView.setPrice(offer.status.orEmpty(), pricing.price, pricing.oldPrice)
+
+            binding.tvDiscount.isVisible = pricing.showBadge
+            if (pricing.showBadge) {
                 binding.tvDiscount.text = offer.costObject.discountPercent.formatPercent()
-            } else {
-                binding.tvDiscount.isVisible = false
             }
         }
     }
@@ -109,10 +136,8 @@
             binding.tvTitle.text = item.offer.title()
             binding.ivPhoto.loadPhoto(item.offer.image, PhotoSize.SMALL)
 
-            val selected = item.showDiscount
-            val price = if (selected) item.offer.costObject.oldValue else item.offer.costObject.newValue
-            val oldPrice = if (selected) 0.0 else item.offer.costObject.oldValue
-            binding.priceView.setPrice(item.offer.status ?: "", price, oldPrice)
+            val pricing = OfferPricing(item.offer, item.showDiscount)
+            binding.priceView.setPrice(item.offer.status ?: "", pricing.price, pricing.oldPrice)
 
             // The quantity label appears only for two or more units, e.g. "x3"; String.format uses
             // the default locale.
@@ -123,14 +148,9 @@
                 binding.tvQuantity.isVisible = false
             }
 
-            if (!selected &&
-                item.offer.costObject.oldValue > item.offer.costObject.newValue &&
-                item.offer.costObject.discountPercent > 0
-            ) {
-                binding.tvDiscountCount.isVisible = true
+            binding.tvDiscountCount.isVisible = pricing.showBadge
+            if (pricing.showBadge) {
                 binding.tvDiscountCount.text = item.offer.costObject.discountPercent.formatPercent()
-            } else {
-                binding.tvDiscountCount.isVisible = false
             }
         }
     }
@@ -237,11 +257,9 @@
 
                 binding.ivPhoto.loadPhoto(offer.image, PhotoSize.SMALL)
 
-                // Same rule as the other rows: when selected, oldValue is shown as the price with
-                // no old price, otherwise newValue is shown with oldValue struck beside it.
-                val originalPrice = if (selected) offer.costObject.oldValue else offer.costObject.newValue
-                val price = if (selected) 0.0 else offer.costObject.oldValue
-                binding.priceView.setPrice(offer.status ?: "", originalPrice, price)
+                // Same rule as the other rows; selected carries the showDiscount flag of the unit.
+                val pricing = OfferPricing(offer, selected)
+                binding.priceView.setPrice(offer.status ?: "", pricing.price, pricing.oldPrice)
 
                 if (offer.quantity > 1) {
                     binding.tvQuantity.isVisible = true
@@ -251,16 +269,9 @@
                     binding.tvQuantity.isVisible = false
                 }
 
-                // The badge needs a real markdown and a positive percent, and it never appears
-                // when selected is true.
-                if (!selected
-                    && offer.costObject.oldValue > offer.costObject.newValue
-                    && offer.costObject.discountPercent > 0
-                ) {
-                    binding.tvDiscountCount.isVisible = true
+                binding.tvDiscountCount.isVisible = pricing.showBadge
+                if (pricing.showBadge) {
                     binding.tvDiscountCount.text = offer.costObject.discountPercent.formatPercent()
-                } else {
-                    binding.tvDiscountCount.isVisible = false
                 }
             }
         }
